The small map above the nearby stores list only ever gets markers once, when the first page of stores arrives. As the user scrolls and further pages load, the list grows but the map does not, so stores that are listed have no marker. The markers also depend on a saved copy of the response being readable, and are missing when it is not. Every loaded store should have its marker, whichever page it came with. A store without usable coordinates should simply stay in the list without a marker. Tapping a marker should work as it does today.

The map and the list are meant to show the same stores, but they are fed in different ways. The list is fed from the parsed page that arrives in onPostExecute. The map is fed by populateMap, which setupScreen calls, and which goes back to disk, reads the cached response and parses it again.

That split is the cause of the gap. When a page arrives, the code compares mResults.size() with newResults.size(). If they match, the page is the first one and setupScreen runs, which brings populateMap with it. Otherwise the later-page branch only calls setResults and notifyDataSetChanged on the adapter. Nothing on that branch touches the map, so markers stop at the first page.

Take a first page of 20 stores followed by a second page of 20. After the first, the sizes are 20 and 20, setupScreen runs and the map gets a marker per store in the cached response. After the second, the sizes are 40 and 20, so the list shows 40 stores and the map still has the 20 markers it had. If the second page goes to the map as well, the result is 40 rows and 40 markers.

The trip through the cache has a weakness of its own. If getFromDisk returns null, populateMap does nothing at all, so a page that parsed well and is listed in full leaves the map bare. If the cached text does not parse, the JSONException is printed and the outcome is the same. The stores are already in memory as LocationObject instances at that moment, so reading a file and parsing it a second time gains nothing and adds a way to fail.

The smallest step would be to call populateMap from the later-page branch too. I don't want that. Every page asks for the same cache file name, built only from the density, so the file probably holds just the newest page by then. populateMap also clears the map before it adds anything, so the markers would swap from one page to the next instead of building up.

Another option is to clear the map on each page and redraw it from the whole of mResults. That gives the right final picture, but it rebuilds every existing marker whenever the user reaches the end of the list. Passing only newResults to the map does the same job with work proportional to the page, and it mirrors how mResults itself grows.

So I make marker placement a method that takes the stores to add, addStoreMarkers, and call it once after both branches in onPostExecute. It never clears. Clearing belongs to the first page alone, because that is when a new set of results begins, so it moves to the branch where the sizes match. The order matters: the clear has to come before the first page's markers are placed, and it does, since the shared call sits after the whole if and else.

Reaching later pages brings a risk that I have to deal with. The present loop splits getCenter() on the comma and reads both parts with no check, and the only exception it catches is JSONException. A center of "37.77" splits into one part, so latlong[1] throws and escapes from populateMap. Today that can only happen with stores in the cached response read for the first page. Once every page goes to the map, one badly positioned store far down the list would bring down a screen that currently lists it without trouble.

I therefore put the reading of the position in its own method, getStorePosition, which returns null when there is no center, when there are fewer than two parts, or when a part is not a number. addStoreMarkers skips a null. With "37.77" the present code throws; the new code returns null, the store stays in the list and the remaining stores still get their markers. With "37.7749,-122.4194" both versions place a marker at the same point, because I keep Float.valueOf for the two parts and do not change the precision along the way.

The marker click listener needs a new home. At present it is set inside the loop, once per marker, with each call replacing the one before. Keeping it there would mean setting it again for every store of every page. The map has one such listener for all its markers, so it fits beside the map click listener, where the map is first configured and mMap is already known to be non-null. Its body stays the same: it opens LocalStoresMapActivity only when the adapter holds stores, passes lat, lon and zoom when mSearchLoc is set, and returns true so the default marker behaviour does not run.

Setting the listener that early is safe, because its guard already covers the time before any store is loaded. With mAdapter still null, a tap just returns true. The search location and zoom are read at the time of the tap, not when the listener is created, so a tap still passes on whatever LocalStoresMapActivity last stored through setSearchLoc and setMapZoom.

I leave the request's cache file name alone. The map here no longer reads that file, but other code may, and the network task probably uses it to decide where the response is stored; that use is not mine to change. Only the comment beside it has to change, since it explains the name through populateMap. The DiskCache and InputStream imports lose their only purpose and go, and the description at the top of the file has to stop saying that markers come from the cached response.

I also don't touch the camera. Stores on later pages are probably farther away, so some of their markers may lie outside the small preview at its current zoom. Zooming out to fit them all would change what the user sees with every page, and it would put the preview at odds with the zoom that is handed on when the map is tapped. Markers that do fall inside the preview now appear, and that is the gap worth closing here.

A test should feed two pages and check that the number of markers equals the number of listed stores after each, and that the first page's markers survive the second. It should cover a first page with no cached file on disk, which must still produce markers. It should include stores whose center is null, "37.77" and "a,b" on a later page, and expect them to be listed, unmarked and harmless to their neighbours. It should also start a new first page after an earlier search and check that no old markers remain. Finally, with no map at all, both pages should load into the list as before, since the clear and addStoreMarkers both check mMap first.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of nearby stores below a small Google map whose gestures are turned off, and
- * places map markers from the cached store response. Each resume asks for the last known location
+ * places a map marker for the stores of every page as it loads. Each resume asks for the last known location
  * under separate tags. onLastLocationReceived fills the shared static search location when it is
  * empty, then either centers the map, sets up the view or builds the options menu. Reaching the
  * end of the list computes the next page number and runs GetNearbyLocal through the task executor.
@@ -43,7 +43,6 @@
 import com.ebay.redlaser.history.cache.ImageWorker;
 import com.ebay.redlaser.location.ILocationConnectionListener;
 import com.ebay.redlaser.location.LocationUtils;
-import com.ebay.redlaser.network.DiskCache;
 import com.ebay.redlaser.tasks.AbstractNetworkAsyncTask;
 import com.ebay.redlaser.tasks.AsyncTaskObject;
 import com.ebay.redlaser.tasks.NetworkTaskParameters;
@@ -62,7 +61,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -225,6 +223,31 @@
                         }
                         mMap.setOnMyLocationChangeListener(null);
                     }
+                }
+            });
+            
+            // One shared handler serves the markers of every page.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Opens the full map only when the list holds stores; returning true consumes
+                    // the tap, so the map's default marker behavior does not run.
+                    if(mAdapter != null && !mAdapter.isEmpty()) {
+                        Log.d(TAG, "map marker clicked");
+                        
+                        // launch activity because map's gestures are disabled
+                        Intent i = new Intent(getActivity(), LocalStoresMapActivity.class);
+                        if(mSearchLoc != null) {
+                            Log.d(TAG, "map marker clicked, searchloc = " + mSearchLoc.latitude + "," + mSearchLoc.longitude);
+                            i.putExtra("lat", mSearchLoc.latitude);
+                            i.putExtra("lon", mSearchLoc.longitude);
+                            i.putExtra("zoom", mMapZoom);
+                        }
+                        
+                        startActivity(i);
+                    }
+                    
+                    return true;
                 }
             });
             
@@ -532,10 +555,6 @@
         TextView errorText = (TextView) mView.findViewById(R.id.error_message);
         errorText.setVisibility(View.GONE);
         
-        // Markers come from the cached response, which is read before setupList attaches the
-        // footer and click handling.
-        populateMap();
-        
         setupList();
     }
 
@@ -571,7 +590,7 @@
         try {
             // Prepare task's arguments
             NetworkTaskParameters params = new NetworkTaskParameters();
-            // Same dpi-based cache file name that populateMap reads markers from.
+            // Cache file name for the response, built from the screen density.
             params.cacheFileName = CacheUtils.getMoreLocalStoresCacheFileName(dpi);
             params.doShowNetworkError = true;
             params.needsLocation = true;
@@ -610,69 +629,43 @@
     }
     
     /**
-     * Parses cache and populates the map with markers. If mMap is null (doesn't have google
-     * play services or error), does nothing
-     */
-    private void populateMap() {
-        // Local copy that shadows the dpi field but is computed the same way, so it names the same
-        // cache file.
-        int dpi = DensityMetricAccessor.getInstance().getDensityDpi(getActivity());
-        
-        // try to read from cache
-        DiskCache cache = new DiskCache(getActivity());
-        // With no cached file nothing happens, and any markers already on the map stay.
-        InputStream in = cache.getFromDisk(CacheUtils.getMoreLocalStoresCacheFileName(dpi));
-        
-        if(in != null) {
-            try {
-                if(mMap != null) {
-                    // need to check if map is null, since we might not be able to display it (no google play services)
-                    ArrayList<LocationObject> result = JsonParser.parseNearbyResults(cache.streamToString(in));
-                    // Clears the map before adding markers so markers from an earlier response
-                    // don't pile up.
-                    mMap.clear();
-                    // loop through array and set up markers
-                    for(int i = 0; i < result.size(); i++) {
-                        LocationObject obj = result.get(i);
-                        // The store center is a "latitude,longitude" string, split on the comma
-                        // into its two parts.
-                        String[] latlong = obj.getCenter().split(",");
-                        Float lat = Float.valueOf(latlong[0]);
-                        Float lng = Float.valueOf(latlong[1]);
-                        LatLng coords = new LatLng(lat, lng);
-                        
-                        mMap.addMarker(new MarkerOptions().position(coords).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_smalltag)));
-                        // Set again for every marker; each call replaces the previous listener, so
-                        // one shared handler serves all markers.
-                        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                // Opens the full map only when the list holds stores; returning
-                                // true consumes the tap, so the map's default marker behavior does
-                                // not run.
-                                if(mAdapter != null && !mAdapter.isEmpty()) {
-                                    Log.d(TAG, "map marker clicked");
-
-                                    // launch activity because map's gestures are disabled
-                                    Intent i = new Intent(getActivity(), LocalStoresMapActivity.class);
-                                    if(mSearchLoc != null) {
-                                        Log.d(TAG, "map marker clicked, searchloc = " + mSearchLoc.latitude + "," + mSearchLoc.longitude);
-                                        i.putExtra("lat", mSearchLoc.latitude);
-                                        i.putExtra("lon", mSearchLoc.longitude);
-                                        i.putExtra("zoom", mMapZoom);
-                                    }
-                                    
-                                    startActivity(i);
-                                }
-
-                                return true;
-                            }
-                        });
-                    }
+     * Adds a marker for each of the given stores and keeps the markers already on the map. If
+     * mMap is null (doesn't have google play services or error), does nothing
+     */
+    private void addStoreMarkers(ArrayList<LocationObject> stores) {
+        if(mMap != null) {
+            for(int i = 0; i < stores.size(); i++) {
+                LatLng coords = getStorePosition(stores.get(i));
+                // A store without a usable position stays in the list only.
+                if(coords != null) {
+                    mMap.addMarker(new MarkerOptions().position(coords).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_smalltag)));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+    
+    /**
+     * Reads the store center, a "latitude,longitude" string. Returns null if it is missing or
+     * does not hold two numbers.
+     */
+    private LatLng getStorePosition(LocationObject store) {
+        String center = store.getCenter();
+        if(center == null) {
+            return null;
+        }
+        
+        String[] latlong = center.split(",");
+        if(latlong.length < 2) {
+            return null;
+        }
+        
+        try {
+            Float lat = Float.valueOf(latlong[0]);
+            Float lng = Float.valueOf(latlong[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -798,6 +791,11 @@
                         // 20 new stores added to an empty list; that first page builds the screen
                         // and a new adapter.
                         if(mResults.size() == newResults.size()) {
+                            // A first page starts with a clean map, so markers from an earlier
+                            // search don't pile up.
+                            if(mMap != null) {
+                                mMap.clear();
+                            }
                             setupScreen();
                             
                             // initialize new data adapter
@@ -810,6 +808,9 @@
                             mAdapter.setResults(mResults);
                             mAdapter.notifyDataSetChanged();
                         }
+                        
+                        // Every page adds its own markers, so the map keeps up with the list.
+                        addStoreMarkers(newResults);
                     }
                     
                     // broadcast so we can enable options menu
